When one element of a list in a donations or charity details response cannot be converted, the exception that comes out does not say which element it was. The payload nests lists inside lists, so a single bad image or goal is hard to find among all the overviews, and the same applies to top donors. The failure should give the position of the offending element, including the lists around it, and keep the original exception as its cause. Conversion must still fail as a whole in that case, and valid responses must convert exactly as they do today.

The list conversions here all have the same shape: a plain `map { it.toInteractorModel() }` over overviews, images, goals and top donors. `map` adds nothing to an exception thrown by its lambda, so whatever the element's conversion throws reaches the caller unchanged. That exception knows about a type or a parameter, but not about an index. The stack trace does not help either, because it is the same for the first element and for the tenth.

The declared types suggest that nothing can go wrong, but these are network models. If the JSON library fills them by reflection, a missing field or an unknown enum name can probably leave null in a property that Kotlin declares non-null. The null then surfaces here, either in the check on an extension receiver or in the constructor of the interactor model. I still have to check which library builds these objects, but the conversion layer is the first place where such data is likely to blow up, and it is also the place that knows the index.

Take a response with three overviews, where the first image of the third overview has a null `folder`. With the present lines, the call on `folder` fails its receiver check and a bare `NullPointerException` (an `IllegalArgumentException` on older Kotlin versions) passes through both `map` calls. With the new lines, the caller gets a `DonationsMappingException` whose `path` is `charityOverviews[2].images[0]` and whose message is "Cannot map donations response at charityOverviews[2].images[0]". The bare exception is its cause.

I put the handling into one private helper, `mapElements`, which takes the name of the list and the element conversion. The four list conversions use it, so each differs only in its name. Writing a try and catch into every list function would repeat the same logic four times, and the path format could drift between them.

The nesting needs two catch branches. An ordinary `RuntimeException` is wrapped with the position in the current list. A `DonationsMappingException` comes from an inner list, so the helper builds a new one with the outer position in front and passes on the inner exception's `cause`. The caller therefore sees one exception with the whole path and the original failure directly beneath it, not a chain with one link per level. The more specific branch has to come first, because the new class is itself a `RuntimeException`.

The obvious alternative is to skip a bad element and carry on. I reject it because the header comment promises that order and size are kept, and a silently missing charity or donor is worse than a clear failure. Checking fields for null before converting them is no better: the compiler regards those checks as redundant, and they would have to be repeated for each field. Catching at the list covers any runtime failure inside an element.

The path names lists only. If a failure comes from a single nested object such as the template or the folder, the position is that of the nearest enclosing list element, and the cause has to tell the rest. Likewise, a failure in the `overview` or `recentDonor` of a charity details response passes through without a position of its own, although a bad image within that overview is still reported as `images[0]`. I accept this, since the index is the information that cannot be recovered today, while a field is usually recognisable from the cause.

The visible difference for callers is the exception type. Code that catches `Exception` or `RuntimeException` behaves as before, but code that catches `NullPointerException` specifically would no longer match for a failing list element. That is unlikely, though I want to search for it. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still pass through untouched. The new class is public, so a caller can read `path` without parsing the message.

Valid data takes the same route as before. Two goals still give two goals in the same order, because `mapIndexed` visits elements just as `map` does, and an empty list still gives an empty list. The helper is inline and builds the position string only inside the catch branches, so a successful conversion creates no extra strings. The comment on the charity details conversion says that `topDonors` is mapped inline rather than through a list helper, which stops being accurate, so it has to be reworded, and the header should state how a failure is reported.

A test should pin down the nested path, since the joining of positions is the part most easily broken. It needs a bad image in an overview other than the first, and should check `path`, the message and that `cause` is the original exception, not another `DonationsMappingException`. A second case with a bad second donor should give `topDonors[1]`. Producing the null probably takes a mock or reflection, because the constructors of the response models refuse it if they are ordinary Kotlin classes. Finally, a valid response should be compared with its expected result to show that nothing else moves.

@@ -5,6 +5,10 @@
  * folder enum. CharityDetailsResponse reuses the overview mapping and adds donor conversion. Every
  * list is mapped element by element, so order and size are kept and an empty list gives an empty
  * list.
+ *
+ * No element is ever skipped. If one cannot be mapped, the whole mapping fails with a
+ * DonationsMappingException that gives the position of the element in the response and has the
+ * original exception as its cause.
  */
 package com.calrovo.galvovan.donations.interactor.ext
 
@@ -43,7 +47,7 @@
  */
 @JvmName("charityOverviewResponseListAsDataList")
 fun List<CharityOverviewResponse>.asDataList(): List<CharityOverview> {
-    return map { it.toInteractorModel() }
+    return mapElements("charityOverviews") { it.toInteractorModel() }
 }
 
 /**
@@ -74,7 +78,7 @@
  */
 @JvmName("donationsImageResponseListAsDataList")
 fun List<DonationsImageResponse>.asDataList(): List<DonationsImage> {
-    return map { it.toInteractorModel() }
+    return mapElements("images") { it.toInteractorModel() }
 }
 
 fun DonationsImageResponse.toInteractorModel(): DonationsImage {
@@ -106,7 +110,7 @@
  * goals.toInteractorModel().
  */
 fun List<CharityGoalResponse>.toInteractorModel(): List<CharityGoal> {
-    return map { it.toInteractorModel() }
+    return mapElements("goals") { it.toInteractorModel() }
 }
 
 fun CharityGoalResponse.toInteractorModel(): CharityGoal {
@@ -117,12 +121,13 @@
 }
 
 /**
- * topDonors is mapped inline rather than through a list helper, and a null recentDonor stays null.
+ * topDonors has no public list helper of its own, so it calls mapElements directly. A null
+ * recentDonor stays null.
  */
 fun CharityDetailsResponse.toInteractorModel(): CharityDetailsData {
     return CharityDetailsData(
         overview = overview.toInteractorModel(),
-        topDonors = topDonors.map { it.toInteractorModel() },
+        topDonors = topDonors.mapElements("topDonors") { it.toInteractorModel() },
         recentDonor = recentDonor?.toInteractorModel(),
         totalUserContribution = totalUserContribution,
     )
@@ -135,3 +140,31 @@
         donation = donation
     )
 }
+
+/**
+ * Thrown when an element of a list in a response cannot be mapped. The path leads from the
+ * outermost mapped list to the failing element and uses zero-based indexes, for example
+ * `charityOverviews[2].images[0]`. The cause is the exception that the element's mapping threw.
+ */
+class DonationsMappingException(
+    val path: String,
+    cause: Throwable?
+) : RuntimeException("Cannot map donations response at $path", cause)
+
+/**
+ * Maps every element in order and adds its position to any failure. listName is the name of the
+ * response property that holds the list.
+ */
+private inline fun <T, R> List<T>.mapElements(listName: String, transform: (T) -> R): List<R> {
+    return mapIndexed { index, element ->
+        try {
+            transform(element)
+        } catch (e: DonationsMappingException) {
+            // An inner list has already failed: put this position in front of its path and keep
+            // the original cause, so that the exceptions do not pile up level by level.
+            throw DonationsMappingException("$listName[$index].${e.path}", e.cause)
+        } catch (e: RuntimeException) {
+            throw DonationsMappingException("$listName[$index]", e)
+        }
+    }
+}
